Merging another message into this builder copies only values that differ from the default, so a zero or empty string in the incoming message can never reset a value the builder already holds. A caller applying an update therefore keeps stale data. Callers should be able to say which fields must take the incoming value even when it is the default, for messages and for streams, and to find out which fields differ between two messages. A failed read must not reset anything, and a selection naming no real field should be rejected. Existing merge calls must behave as they do now.

The merge in this builder treats a default value as nothing to say. For count it reads the incoming value and stores it only when it is not 0, and the existing comment spells out the consequence: with count 5 here, an incoming 0 leaves 5. The same rule runs through size, level and timestamp, through ratio by its raw bits, and through the strings by testing whether the getter returns something empty.

That is a sensible default for combining two partly filled messages, but it is wrong for an update. If the incoming message represents the newer state and its name has been emptied or its count has gone back to 0, the merge drops exactly that information. Nothing in the call lets the caller say that the zero is meant.

The workaround today is to merge and then assign the public fields by hand. That works for a single known field, but it spreads the knowledge of which fields were reset over the callers. It also skips the G() call that the merge makes after every store, and I do not want to rely on callers remembering it.

I cannot simply change the rule so that defaults are always copied. NestedSettingsBuilder merges labels and then incoming into one builder before taking n(), and it probably depends on empty values in the second message leaving the first alone. The header also says that the overridden entry points delegate to these methods, so a changed rule would reach every generic caller too. The present behaviour has to stay for the existing signatures.

So I keep the one-argument mergeFromMessage and let it call a two-argument form with 0. The second argument is an int holding one bit per field, in declaration order. Each condition in the merge gains an alternative: store when the value is non-default, or when its bit is set. With 0 the alternative is always false, so each condition reduces to the one that stands there now.

I considered a separate method that copies only the selected fields and nothing else. It would need a second list of twelve assignments beside the first, and the two could drift apart when a field is added. Extending the existing conditions keeps one list. The price is that the selection adds to the ordinary merge and does not restrict it, so the documentation has to say that unselected fields still follow the usual rule.

A set of field names or an enum set would also work, but twelve fields fit easily in an int, the constants combine with a plain or, and passing 0 for no selection is cheap. An int does accept nonsense, so bits beyond the twelve are refused with an IllegalArgumentException. ALL_FIELDS is 0xfff, so a selection of 0x1001 fails with the text "Unknown field bits: 0x1000". Silently ignoring such a bit would hide a caller's mistake behind a reset that never happens.

Here is a concrete case. The builder holds count 5 and name "a", and the incoming message has count 0 and an empty name. Today both tests are false and the builder still holds 5 and "a". With FIELD_COUNT | FIELD_NAME, which is 1 | 32 and so 33, both conditions become true and the builder ends with count 0 and an empty name. With FIELD_COUNT alone it ends with 0 and "a".

The identity test against Record20.DEFAULT_INSTANCE needs care. Today the merge returns at once for the shared default instance, which is right when defaults are ignored. With a selection that shortcut would be a bug, because merging the default instance is the most natural way to reset the selected fields. The early return therefore applies only when the selection is 0. Past that point the default instance goes the way the comment already describes for a separate empty message, reaching E(other.c), so I expect no surprise there.

The ratio needs the same attention to zeros. Its test uses raw bits, so -0.0f is already copied and only +0.0f is skipped. FIELD_RATIO makes +0.0f copyable as well, and I correct the comment that says it is not. For strings the getter still does the emptiness test and the raw field is still what gets copied. On the new path that raw field is probably an empty string, though a Record20 holding null there would pass the null on, which is worth checking in that class.

Streams need the same choice, since the parsed message goes through the same merge. The failure path is where it could go wrong. When the parser throws Jh.E1_2, the partial message is merged before the error propagates, and a default in a partial message may only mean that the field had not been read yet. Applying the selection there would erase good data because of a broken read. So the partial merge keeps using the one-argument form, and only a completely parsed message uses the selection. I also check the selection before parsing starts, so a bad argument consumes no input.

Someone still has to work out the selection. A caller holding the older and newer message would otherwise write twelve comparisons, and would probably compare ratio with !=, which misses a change from -0.0f to +0.0f and reports NaN as changed against itself. I add a static changedFields that compares ratio by raw bits, as the merge does, and strings through their getters. For count 5 and name "a" before, and count 0 and name "b" after, with the rest equal, it returns 33.

A builder that holds the older values and merges the newer message with that result ends up with the newer values in all twelve fields, because every differing field is overwritten and the others already match. A builder holding other values also receives the newer message's non-default values through the ordinary rule. Unknown fields are not part of the comparison, and the documentation says so.

Tests should pin the old and new behaviour side by side: each of the twelve fields preserved with 0 and reset with its own bit, so that a wrong constant in one condition shows up. They should also cover the default instance with a selection, +0.0f over a non-zero ratio, a rejected bit outside ALL_FIELDS, and a truncated stream with ALL_FIELDS that leaves earlier values in place. Finally, a round trip through changedFields should reproduce the newer message's twelve values.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for Record20 whose twelve public fields n() copies into a new Record20. Values
- * come in by direct assignment, through mergeFromMessage, which copies only non-default values, or
+ * come in by direct assignment, through mergeFromMessage, which copies only non-default values
+ * unless the caller names fields to overwrite regardless, or
  * through mergeFromStream, which parses with Record20.PARSER and then merges. The overridden entry
  * points delegate to these. build() and m() run n() and then the message's a() check, throwing
  * when that check fails.
@@ -22,6 +23,28 @@
     public String group;
     public String owner;
     public String note;
+
+    /**
+     * One bit per field, in declaration order. Combined with |, they tell mergeFromMessage and
+     * mergeFromStream which fields to overwrite even when the incoming value is the default.
+     */
+    public static final int FIELD_COUNT = 1;
+    public static final int FIELD_RATIO = 1 << 1;
+    public static final int FIELD_SIZE = 1 << 2;
+    public static final int FIELD_LEVEL = 1 << 3;
+    public static final int FIELD_TIMESTAMP = 1 << 4;
+    public static final int FIELD_NAME = 1 << 5;
+    public static final int FIELD_KIND = 1 << 6;
+    public static final int FIELD_SOURCE = 1 << 7;
+    public static final int FIELD_TARGET = 1 << 8;
+    public static final int FIELD_GROUP = 1 << 9;
+    public static final int FIELD_OWNER = 1 << 10;
+    public static final int FIELD_NOTE = 1 << 11;
+
+    /**
+     * All twelve field bits together.
+     */
+    public static final int ALL_FIELDS = (1 << 12) - 1;
 
     /**
      * Every string starts at "", so n() copies empty strings rather than null.
@@ -80,67 +103,84 @@
         return result;
     }
 
+    /**
+     * Copies only the non-default values of other, so nothing held here is ever reset.
+     */
     public final void mergeFromMessage(Record20 other) {
-        // This is an identity test, so only the shared default instance is skipped. An equal but
-        // separate empty message still walks every field and reaches E(other.c).
-        if (other == Record20.DEFAULT_INSTANCE) {
+        mergeFromMessage(other, 0);
+    }
+
+    /**
+     * Copies the non-default values of other and, for each FIELD_ bit set in overwriteFields, the
+     * value of that field even when it is the default. The bits add to the ordinary merge: a field
+     * that is not named is still copied when other holds a non-default value for it.
+     *
+     * @throws IllegalArgumentException if overwriteFields has a bit outside ALL_FIELDS
+     */
+    public final void mergeFromMessage(Record20 other, int overwriteFields) {
+        checkOverwriteFields(overwriteFields);
+        // This is an identity test, so only the shared default instance is skipped, and only when
+        // no field is to be overwritten with its defaults. An equal but separate empty message
+        // still walks every field and reaches E(other.c).
+        if (other == Record20.DEFAULT_INSTANCE && overwriteFields == 0) {
             return;
         }
         int otherCount = other.count;
-        // Scalars are copied only when non-zero, so a zero in other never clears a value here.
-        // With count 5 here, other.count 0 leaves 5, while other.count 7 sets 7.
-        if (otherCount != 0) {
+        // Scalars are copied when non-zero or named in overwriteFields, so a zero in other clears
+        // a value here only on request. With count 5 here, other.count 0 leaves 5 unless
+        // FIELD_COUNT is set, while other.count 7 always sets 7.
+        if (otherCount != 0 || (overwriteFields & FIELD_COUNT) != 0) {
             this.count = otherCount;
             G();
         }
         float otherRatio = other.ratio;
         // The test uses raw bits, so -0.0f (bits 0x80000000) counts as set and is copied, while
-        // +0.0f is not.
-        if (Float.floatToRawIntBits(otherRatio) != 0) {
+        // +0.0f is copied only when FIELD_RATIO is set.
+        if (Float.floatToRawIntBits(otherRatio) != 0 || (overwriteFields & FIELD_RATIO) != 0) {
             this.ratio = otherRatio;
             G();
         }
         int otherSize = other.size;
-        if (otherSize != 0) {
+        if (otherSize != 0 || (overwriteFields & FIELD_SIZE) != 0) {
             this.size = otherSize;
             G();
         }
         int otherLevel = other.level;
-        if (otherLevel != 0) {
+        if (otherLevel != 0 || (overwriteFields & FIELD_LEVEL) != 0) {
             this.level = otherLevel;
             G();
         }
         long otherTimestamp = other.timestamp;
-        if (otherTimestamp != 0L) {
+        if (otherTimestamp != 0L || (overwriteFields & FIELD_TIMESTAMP) != 0) {
             this.timestamp = otherTimestamp;
             G();
         }
         // Emptiness is tested through the getter, but the raw field is what gets copied.
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty() || (overwriteFields & FIELD_NAME) != 0) {
             this.name = other.name;
             G();
         }
-        if (!other.getKind().isEmpty()) {
+        if (!other.getKind().isEmpty() || (overwriteFields & FIELD_KIND) != 0) {
             this.kind = other.kind;
             G();
         }
-        if (!other.getSource().isEmpty()) {
+        if (!other.getSource().isEmpty() || (overwriteFields & FIELD_SOURCE) != 0) {
             this.source = other.source;
             G();
         }
-        if (!other.getTarget().isEmpty()) {
+        if (!other.getTarget().isEmpty() || (overwriteFields & FIELD_TARGET) != 0) {
             this.target = other.target;
             G();
         }
-        if (!other.getGroup().isEmpty()) {
+        if (!other.getGroup().isEmpty() || (overwriteFields & FIELD_GROUP) != 0) {
             this.group = other.group;
             G();
         }
-        if (!other.getOwner().isEmpty()) {
+        if (!other.getOwner().isEmpty() || (overwriteFields & FIELD_OWNER) != 0) {
             this.owner = other.owner;
             G();
         }
-        if (!other.getNote().isEmpty()) {
+        if (!other.getNote().isEmpty() || (overwriteFields & FIELD_NOTE) != 0) {
             this.note = other.note;
             G();
         }
@@ -149,6 +189,18 @@
     }
 
     public final void mergeFromStream(Jh.i codedInput, Jh.l1_2 extensionRegistry) throws IOException {
+        mergeFromStream(codedInput, extensionRegistry, 0);
+    }
+
+    /**
+     * Parses a message and merges it as mergeFromMessage(Record20, int) does. The bits are checked
+     * before anything is read, and they take effect only when the whole message parses.
+     *
+     * @throws IllegalArgumentException if overwriteFields has a bit outside ALL_FIELDS
+     */
+    public final void mergeFromStream(Jh.i codedInput, Jh.l1_2 extensionRegistry,
+            int overwriteFields) throws IOException {
+        checkOverwriteFields(overwriteFields);
         // Stays null unless the parser throws Jh.E1_2, so only that exception type leads to a
         // partial merge.
         Record20 partialMessage = null;
@@ -162,13 +214,69 @@
             }
         } catch (Throwable e) {
             // Fields parsed before the failure are merged into this builder before the error
-            // propagates, so a failed read still leaves partial data here.
+            // propagates, so a failed read still leaves partial data here. overwriteFields is not
+            // applied, because a default in a partial message may only mean "not read yet".
             if (partialMessage != null) {
                 mergeFromMessage(partialMessage);
             }
             throw e;
         }
-        mergeFromMessage(parsedMessage);
+        mergeFromMessage(parsedMessage, overwriteFields);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between the two messages. A builder
+     * holding the values of before takes on those of after when after is merged with this result.
+     * Unknown fields are not compared.
+     */
+    public static int changedFields(Record20 before, Record20 after) {
+        int fields = 0;
+        if (before.count != after.count) {
+            fields |= FIELD_COUNT;
+        }
+        // Raw bits, as in mergeFromMessage, so -0.0f and +0.0f differ
+        if (Float.floatToRawIntBits(before.ratio) != Float.floatToRawIntBits(after.ratio)) {
+            fields |= FIELD_RATIO;
+        }
+        if (before.size != after.size) {
+            fields |= FIELD_SIZE;
+        }
+        if (before.level != after.level) {
+            fields |= FIELD_LEVEL;
+        }
+        if (before.timestamp != after.timestamp) {
+            fields |= FIELD_TIMESTAMP;
+        }
+        if (!before.getName().equals(after.getName())) {
+            fields |= FIELD_NAME;
+        }
+        if (!before.getKind().equals(after.getKind())) {
+            fields |= FIELD_KIND;
+        }
+        if (!before.getSource().equals(after.getSource())) {
+            fields |= FIELD_SOURCE;
+        }
+        if (!before.getTarget().equals(after.getTarget())) {
+            fields |= FIELD_TARGET;
+        }
+        if (!before.getGroup().equals(after.getGroup())) {
+            fields |= FIELD_GROUP;
+        }
+        if (!before.getOwner().equals(after.getOwner())) {
+            fields |= FIELD_OWNER;
+        }
+        if (!before.getNote().equals(after.getNote())) {
+            fields |= FIELD_NOTE;
+        }
+        return fields;
+    }
+
+    private static void checkOverwriteFields(int overwriteFields) {
+        int unknownBits = overwriteFields & ~ALL_FIELDS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field bits: 0x" + Integer.toHexString(unknownBits));
+        }
     }
 
     @Override
